Callers that need to know whether a vessel is invoiced only on departure have to compare the raw InvoiceOnDepartOnly text themselves, and they have to know which text to write to switch it on or off. We want a plain yes/no view of this value. It must not change the JSON that is read or written.

Today invoiceOnDepartOnly is a String with an ordinary getter and setter. Jackson exchanges it under the InvoiceOnDepartOnly key. Keeping it as text is deliberate, so whatever the payload carries passes through unchanged. The cost is that every caller who only wants to branch on the flag has to repeat a string comparison and pick the right spelling. The values will likely drift, with some callers checking "Yes" and others "true", and mistakes compile without complaint.

I leave the String field, its getter and its setter exactly as they are, because they define the JSON contract. I add a boolean reader and writer next to them. A boolean overload of setInvoiceOnDepartOnly, or an isInvoiceOnDepartOnly getter, would share the implicit property name with the existing accessors, and Jackson could report conflicting definitions. So the new pair uses a distinct name: isInvoiceOnDepartOnlyEnabled and setInvoiceOnDepartOnlyEnabled. Both carry @JsonIgnore so the view never appears as an extra key and is never filled from input. That annotation needs a new import from the Jackson annotations package the class already uses.

The reader treats "Yes" as true and ignores case. That is the usual text of a NoYes enum in the data entities, and it fits the capitalised key style here. Any other value is false, and so is null, because the equalsIgnoreCase call runs on the literal. The writer stores "Yes" or "No", so a value set through it reads back the same way. A test should cover several cases. null and "No" must read as false, while "Yes" and "yes" read as true. After setInvoiceOnDepartOnlyEnabled(true), getInvoiceOnDepartOnly() must return "Yes". A serialized vessel must contain no invoiceOnDepartOnlyEnabled key.

Take a vessel whose payload has InvoiceOnDepartOnly set to "yes". Today a caller gets the string "yes", and a check written as "Yes".equals fails. With the new reader, isInvoiceOnDepartOnlyEnabled() returns true. Take a vessel built with the no-argument constructor and never given the flag. It still serializes without the key because of NON_NULL, and the new reader returns false.

@@ -7,6 +7,7 @@
  */
 package si.galsavo.mm.d365.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -166,6 +167,23 @@
 		this.invoiceOnDepartOnly = invoiceOnDepartOnly;
 	}
 
+	/**
+	 * Boolean view of InvoiceOnDepartOnly: true only when the text is "Yes", ignoring case.
+	 * Not part of the JSON; the String property above stays the exchanged value.
+	 */
+	@JsonIgnore
+	public boolean isInvoiceOnDepartOnlyEnabled() {
+		return "Yes".equalsIgnoreCase(invoiceOnDepartOnly);
+	}
+
+	/**
+	 * Stores "Yes" or "No" in InvoiceOnDepartOnly.
+	 */
+	@JsonIgnore
+	public void setInvoiceOnDepartOnlyEnabled(boolean enabled) {
+		this.invoiceOnDepartOnly = enabled ? "Yes" : "No";
+	}
+
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("Port")
 	public String getPort() {
